The init, M-active and S-active statistics say that a step started and how it ended, but never how long it took. A slow startup therefore looks the same as a fast one, and the duration can only be guessed by pairing separate events afterwards. Each success or failure event of these three steps should carry the milliseconds since that step's latest start, as a decimal string under `cost_time`, so init success gains a payload. An outcome with no start pending must go out exactly as it does today. Event names, existing payload keys and method signatures stay unchanged.

The reporter treats every lifecycle call as an isolated message. `reportSkdInit` hands `SDK_INIT` to `SdkStatisticHelper.sendEvent` and returns, and `reportSkdInitSuccess` does the same with `SDK_INIT_SUCC`. Nothing connects the two, so the most useful number about a startup step, its duration, is lost at the moment when both ends of it pass through this class. M-active and S-active have the same shape: a bare start event, then an outcome carrying `raw_data` or `reason_fail` and nothing about time.

The callers already give me both ends. `Platform` reports init, init success and init failure; `MActiveHelper` reports the M-active start and success; `SActiveHelper` reports the S-active start and its failures. If the reporter remembers when a start was reported, these outcomes gain a duration with no change to any call site. Measuring in the callers instead would mean new parameters on public methods and the same arithmetic in several classes, so I prefer to keep the clock here.

The steps probably overlap, since M-active and S-active are likely to run while init is still open. One shared start field would let the inner step overwrite the outer one. I therefore keep a small map keyed by the start event's name, so `SDK_INIT`, `SDK_M_ACTIVE` and `SDK_S_ACTIVE` each have their own entry. Those constants already identify the steps, and a separate enum would only repeat them.

For the clock I choose `System.nanoTime()` over the wall clock. Startup is a plausible time for a device to correct its date, and a wall-clock difference could then come out negative or absurdly large. `nanoTime` is meant only for differences, which is all I need, and it keeps the class on the standard library. `TimeUnit.NANOSECONDS.toMillis` does the conversion and truncates, so a step shorter than a millisecond is reported as "0", which is still distinct from having no measurement.

The start helper sends the event first and notes the time afterwards, so whatever `sendEvent` costs on the calling thread does not count towards the step. On the outcome side the duration is computed before the outcome is sent, for the same reason. This assumes that callers report the start before they begin the work, which their naming suggests but which should still be checked, as the measurement is only as good as that order.

An outcome removes the stored start instead of just reading it. Suppose S-active fails and a second failure is then reported for the same attempt: reading without removing would give the second event a larger, misleading duration. With removal, the first outcome owns the measurement and the second goes out with `reason_fail` alone, as it does now. A retry that reports its start again simply replaces the entry, so the next outcome measures the latest attempt and not the total since the first. An attempt that never reports an outcome leaves one entry behind until the next start; with three possible keys that cannot grow.

The start and the outcome may arrive on different threads, because activation results probably come from network callbacks. A `ConcurrentHashMap` gives safe publication of the stored time and an atomic `remove`, so two racing outcomes cannot both claim the same start. No lock is needed around it, since each helper touches the map exactly once.

Init success is the one case that needs a branch. Today it sends a name with no second argument, while the other outcomes always send a payload. If no start is pending, I do not want to begin sending an empty object, because the receiving side may treat that differently from no payload. So the helper that adds the duration returns whether it did so, and `reportSkdInitSuccess` falls back to the single-argument call when it returns false. The other outcomes can ignore the result, because their payload goes out either way.

I store the value as a string, via `Long.toString`. The payload map already accepts strings here, `error.toString()` being one, whereas I have not checked whether it takes a `long`. A decimal string is easy to parse on the receiving side, and saying so next to the key avoids surprises. The key is purely additive: `err_code`, `raw_data`, `reason_fail` and the rest keep their names and values, though whether the statistics backend accepts an unknown key quietly should be confirmed.

Take an init whose start is noted at 1,000,000,000 ns and whose success is reported at 3,450,700,000 ns. Under the present lines the success event is just `sdk_init_succ`. Under the new lines the difference is 2,450,700,000 ns, and the event goes out as `sdk_init_succ` with a payload whose only entry is `cost_time` set to "2450". If success is then reported again without a fresh start, the second event is the bare name, exactly as before.

Now take an S-active failure with the message "timeout", 800 ms after its start. At present the payload holds only `reason_fail` with "timeout"; afterwards it holds that same entry plus `cost_time` with "800". M-active success with an empty `raw`, which `MActiveHelper` passes when it has no game object, keeps its empty `raw_data` and gains the duration beside it. The class comment says that methods without details send the name alone, and the M-active comment says that the S-active success payload is the same, so both need wording that accounts for the measured time.

A test should pin down the pairing more than exact numbers: an outcome after a start carries a non-negative decimal `cost_time`, an outcome without a start carries none, and a second outcome after a single start carries none either. It should also interleave init with S-active and check that finishing one leaves the other's start in place. Lastly, it should assert that init success without a start still uses the call without a payload, because that is the easiest behaviour to break by accident.

@@ -1,7 +1,10 @@
 /*
  * Sends SDK lifecycle statistics through SdkStatisticHelper.sendEvent, and each public method maps
  * to one fixed event-name constant. Methods without details send the name alone. Methods with
- * details fill a JsonMap and pass its string form as a second argument. It shares event names such
+ * details fill a JsonMap and pass its string form as a second argument. The init, M-active and
+ * S-active start methods also note the time, and the outcome methods of these steps add the
+ * milliseconds since then to their payload; init success has no other details, so it sends the
+ * name alone when no start is pending. It shares event names such
  * as sdk_init with InitReporter, but EventReporter's debuggable-build check and property
  * enrichment do not apply on this path.
  */
@@ -11,6 +14,10 @@
 import com.cyrelia.common.data.bean.SqUpdateConfigBean;
 import com.cyrelia.common.helper.SdkStatisticHelper;
 import com.cyrelia.common.util.JsonMap;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class DevInitReporter {
 
@@ -30,14 +37,34 @@
     private static final String SDK_AGREEMENT = "sdk_show_agreement";
     private static final String SDK_RESIGN_PRIVACY = "sdk_show_resign_privacy";
 
+    /**
+     * Payload key for the milliseconds between a step's start event and its outcome. The value is
+     * a decimal string, and the key is left out when no start is pending.
+     */
+    private static final String KEY_COST_TIME = "cost_time";
+
+    /**
+     * System.nanoTime() of each step that has started and has no outcome yet, keyed by the step's
+     * start event name. Concurrent because an outcome may arrive on another thread than the start.
+     */
+    private static final Map<String, Long> STEP_STARTS = new ConcurrentHashMap<>();
+
     private DevInitReporter() {}
 
     public static void reportSkdInit() {
-        SdkStatisticHelper.sendEvent(SDK_INIT);
+        startStep(SDK_INIT);
     }
 
+    /**
+     * Sends the duration as the only detail, or the name alone when no init start is pending.
+     */
     public static void reportSkdInitSuccess() {
-        SdkStatisticHelper.sendEvent(SDK_INIT_SUCC);
+        JsonMap paramMap = new JsonMap();
+        if (putCostTime(paramMap, SDK_INIT)) {
+            SdkStatisticHelper.sendEvent(SDK_INIT_SUCC, paramMap.toString());
+        } else {
+            SdkStatisticHelper.sendEvent(SDK_INIT_SUCC);
+        }
     }
 
     /**
@@ -50,20 +77,22 @@
         paramMap.put("sub_err_code", error.originCode);
         paramMap.put("sub_err_msg", error.originMsg);
         paramMap.put("reason_fail", error.toString());
+        putCostTime(paramMap, SDK_INIT);
         SdkStatisticHelper.sendEvent(SDK_INIT_FAIL, paramMap.toString());
     }
 
     public static void reportSkdMActive() {
-        SdkStatisticHelper.sendEvent(SDK_M_ACTIVE);
+        startStep(SDK_M_ACTIVE);
     }
 
     /**
      * raw is stored unchanged under raw_data; the S-active success method below builds the same
-     * payload with its own event name.
+     * kind of payload with its own event name and its own duration.
      */
     public static void reportSkdMActiveSuccess(String raw) {
         JsonMap paramMap = new JsonMap();
         paramMap.put("raw_data", raw);
+        putCostTime(paramMap, SDK_M_ACTIVE);
         SdkStatisticHelper.sendEvent(SDK_M_ACTIVE_SUCC, paramMap.toString());
     }
 
@@ -81,12 +110,13 @@
     }
 
     public static void reportSkdSActive() {
-        SdkStatisticHelper.sendEvent(SDK_S_ACTIVE);
+        startStep(SDK_S_ACTIVE);
     }
 
     public static void reportSkdSActiveSuccess(String raw) {
         JsonMap paramMap = new JsonMap();
         paramMap.put("raw_data", raw);
+        putCostTime(paramMap, SDK_S_ACTIVE);
         SdkStatisticHelper.sendEvent(SDK_S_ACTIVE_SUCC, paramMap.toString());
     }
 
@@ -96,6 +126,7 @@
     public static void reportSkdSActiveFail(String msg) {
         JsonMap paramMap = new JsonMap();
         paramMap.put("reason_fail", msg);
+        putCostTime(paramMap, SDK_S_ACTIVE);
         SdkStatisticHelper.sendEvent(SDK_S_ACTIVE_FAIL, paramMap.toString());
     }
 
@@ -107,4 +138,28 @@
         SdkStatisticHelper.sendEvent(SDK_RESIGN_PRIVACY);
     }
 
+    /**
+     * Sends the step's start event, then notes the time, so that sending is not counted. A
+     * repeated start replaces the earlier one, so an outcome measures only the latest attempt.
+     */
+    private static void startStep(String step) {
+        SdkStatisticHelper.sendEvent(step);
+        STEP_STARTS.put(step, System.nanoTime());
+    }
+
+    /**
+     * Adds the time since the step's start to paramMap and forgets that start, so only the first
+     * outcome of an attempt is measured. Returns false and leaves paramMap untouched when no start
+     * is pending.
+     */
+    private static boolean putCostTime(JsonMap paramMap, String step) {
+        Long startedAt = STEP_STARTS.remove(step);
+        if (startedAt == null) {
+            return false;
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        paramMap.put(KEY_COST_TIME, Long.toString(costMillis));
+        return true;
+    }
+
 }
